Background tracking always requests a location fix every 60 seconds, and whoever starts the service has no way to change that. Some situations need sparser points to save battery, others denser ones. Callers should be able to pass an interval when they start the service. The interval should take effect on a service that is already running. Starting the service without an interval must keep today's 60-second behaviour.

At present the service builds an `AMapLocationClientOption` as a local variable in `onCreate`. It sets its interval from the constant `INTERVAL` (60 * 1000 ms) and starts the client. The option object is then dropped, and there is no `onStartCommand`. So the intent a caller passes to `startService` is ignored completely. The interval is fixed at compile time. A second `startService` call on a running service can change nothing. MainActivity stops the service with a plain intent. The test builds it with `Robolectric.buildService(...).create()`. Neither of these depends on a fixed interval.

I want the start intent to carry an optional interval in milliseconds. The natural place to read it is `onStartCommand`, which runs on every `startService` call. That includes calls on an instance that is already running. Reading the extra in `onCreate` would not work, because `onCreate` has no intent, and a running service would never pick up a new value. To adjust the running client, the option must outlive `onCreate`, so it becomes a field. `onCreate` still sets `INTERVAL` as the default. When a different, acceptable value arrives, `onStartCommand` updates the option, hands it to the client again, and restarts location. My understanding is that AMap applies a new interval only after a stop and start, so the restart is the safe choice. The extra key is a public constant so callers can refer to it.

Several edge cases need care. If the system restarts a sticky service, `onStartCommand` can receive a null intent, so I treat a null intent like a missing extra. `getLongExtra` with a default of 0 returns 0 when the extra is absent. Any value below a minimum of 1000 ms is ignored, and the current interval stays in place. This avoids both "no extra" and nonsense values like 500 ms; I believe 1000 ms is also the smallest interval the AMap client accepts. If the requested value equals `option.getInterval()`, nothing happens. That way a repeated start does not restart the client. I return `super.onStartCommand(...)` so the restart behaviour the service has today does not change. The javadoc on `INTERVAL` says one fix is requested every 60 seconds. That needs rewording, because it is now only the default.

Some examples. A start intent without the extra gives 0, so the interval stays 60000 ms, exactly as today. An intent with 300000 changes the interval from 60000 to 300000 and restarts the client, so fixes arrive every five minutes. A value of 500 is below 1000 and is ignored. Sending 300000 again while it is already set does nothing.

A test should build the service with an intent carrying the extra and call `create()` then `startCommand(...)`. It should check that the option's interval becomes the requested value. A second case should check that an intent without the extra leaves the interval at 60000. The existing `create()`-only test does not go through `onStartCommand` and is unaffected.

@@ -28,16 +28,29 @@
  */
 public class LocationService extends Service {
     /**
-     * 60 * 1000 ms, so one fix is requested every 60 seconds.
+     * Start-intent extra (long, ms) that overrides the location interval.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+
+    /**
+     * Default of 60 * 1000 ms, so one fix is requested every 60 seconds unless a start intent
+     * asks for another interval.
      */
     private static final long INTERVAL = 60 * 1000;
 
+    /**
+     * Smallest interval accepted from a start intent; smaller values are ignored.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
     private AMapLocationClient locationClient;
+
+    private AMapLocationClientOption option;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(INTERVAL);
         // Needed because submitLocation sends location.getAddress().
@@ -47,6 +60,20 @@
         // Set before startLocation, so the first fix already reaches submitLocation.
         locationClient.setLocationListener(this::submitLocation);
         locationClient.startLocation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra (or with a null intent after a restart) the current interval stays.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (locationClient != null && interval >= MIN_INTERVAL && interval != option.getInterval()) {
+            option.setInterval(interval);
+            locationClient.setLocationOption(option);
+            // Restart so the running client picks up the new interval.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void submitLocation(AMapLocation location) {
